On the travel reimbursement list, the time, status and filter tabs all open the same full filter dialog. Going from 待审核 to 待打款 means working through a form that also asks about time, and dropping just one choice means going through it again. Let the status tab offer the statuses directly, with the current one marked and the time range kept. Holding a tab should put its part of the filter back to 当年 or 全部, and holding the filter tab should put back both. A tab whose part is narrowed should stand out in bold, including after the dialog.

The three tabs at the top of the list look like three controls, but today they are one. The click wiring goes over tabTimeTv, tabStatusTv and tabFilterTv in a single forEach and gives each of them showFilter. Whichever one the user taps, the same TravelOfFilterDialog opens, and what it hands back replaces the filter as a whole.

That is reasonable for the filter tab and acceptable for time, where a range may need two dates. It is heavy for status, which is one choice out of the five strings in statusOptions. Someone following claims from 待审核 to 待打款 changes only that one value, and the time range should not come into it.

Undoing has the same shape. The fallback to 当年 and 全部 exists only inside the dialog's callback, for a bean that comes back with a null timeStr or statusStr. There is no way to say "this status no longer, but the same dates" without opening the dialog and setting it up again.

For the status tab I want a plain list in a bottom sheet. XPopup is already how this screen builds its dialogs, and its asBottomList takes a title, an array of strings, optional icons and a checked position, so no new layout or view class is needed. The checked position is statusOptions.indexOf(filter.statusStr), the same lookup the request uses. A status outside the list gives -1, which simply leaves nothing ticked.

I considered a quick list for time as well and decided against it. Time choices belong to the dialog, which probably knows names and ranges beyond 当年, and a second set of names here would have to be kept in step with it. Status is different, because its choices are already held by this class. The time tab therefore keeps opening the dialog on a tap and gains only the way back to 当年.

For undoing I choose a long press on the tab that shows the value. It takes no room in the layout and leaves the taps on the time and filter tabs as they are. The weakness of a long press is that nobody finds it unaided, so the title of the status list mentions it. The bold text helps too: a bold tab is one that has something to put back.

A long press with nothing to put back needs a decision. If the listener returned true, holding an unnarrowed tab would do nothing and feel broken. I let the reset functions report whether they changed anything and return that from the listener. On false the platform treats the release as an ordinary click, so the tab opens its dialog or list as usual. The same check means that choosing the already ticked status closes the sheet without a request.

Take the opening filter, 当年 and 全部. Today, tapping the status tab opens the full dialog; the user picks 待审核 there, and the callback stores the bean it receives. With the new code the same tap shows five entries with 全部 ticked. Picking 待审核 calls changeStatus, which sets statusStr on the bean already in force and leaves startTime and endTime alone. The load that follows sends index 1 for the status. Picking 待打款 next sends index 4 over the same range.

Now take a filter with some other time range and 待打款. Holding the time tab today is no gesture of its own: the release still counts as a tap and brings up the dialog. With resetTime the range becomes the start of this year until now, statusStr stays 待打款, and page 1 is loaded. Holding the status tab instead would keep the range and go to 全部, while holding the filter tab gives both defaults. If the time is already 当年, holding the time tab opens the dialog, just as it does today.

The defaults are currently written out twice, once in the property's initializer and once in the dialog callback, including the call that finds the first day of month 0. Two more places now need them. I put the two words into private constants and the range into one small extension on TravelFilterBean, so that opening the screen, an empty dialog answer and a reset cannot drift apart. The end of the range is taken when the function runs, so a reset made an hour after opening reaches up to that moment and not to when the screen was created.

resetTime builds a fresh default bean and copies the status over, because the bean probably carries more about the time choice than its name and two timestamps, and a new one carries nothing over from the earlier choice. changeStatus goes the other way and mutates the current bean, since everything except the status has to survive. The dialog callback keeps its own null checks and fills in only the missing half, as it does now.

Every route ends in applyFilter, which stores the bean, writes both tabs and calls load with its default argument, so the list restarts at page 1. Both tabs are written every time, so after a first status pick the time tab also names the range in force, as it already does after the dialog. For the emphasis I use the paint's fake bold flag and set the text after it. That leaves whatever typeface the layout gives the tabs untouched, and setting the text makes the view measure itself again with the new weight.

The visible differences are therefore the status tab's tap, the three long presses, and bold on a narrowed time or status tab, which also appears after a choice in the dialog. The route stays the same, and so do the class name and its no-argument creation; tests elsewhere in the program compare the opened component with this class name and are not affected. No new extra or setting is introduced.

A test should pin down that picking a status sends the new index with unchanged start and end times from page 1, and that picking the current one sends nothing. It should also check that each long press restores only its own half, that the filter tab restores both, and that a long press on an unnarrowed tab still opens what a tap opens. Bold is worth one assertion in each direction: set after narrowing through the dialog, cleared after a reset. How the bottom list looks with five entries under its title should be checked on a device.

@@ -3,9 +3,11 @@
  * line of totals. Pull-to-refresh loads the first page and the adapter's load-more loads later
  * ones. load asks the view model for a page with the current filter. The page and summary arrive
  * through LiveData observed in onBindListeners, which uses currentPage to decide between replacing
- * and appending and then advances it. The filter dialog replaces the whole filter and reloads from
- * page 1. EventBus registration lasts from initView to onDestroy, and a refresh event either
- * reloads at once or sets needRefresh for onResume.
+ * and appending and then advances it. The filter dialog replaces the whole filter, while the status
+ * list changes the status alone and keeps the time range. A long press on a tab puts its part of
+ * the filter back to the default. Each of these goes through applyFilter, which names the choice on
+ * the tabs and reloads from page 1. EventBus registration lasts from initView to onDestroy, and a
+ * refresh event either reloads at once or sets needRefresh for onResume.
  */
 package com.talnovex.component_flow.activity
 
@@ -36,28 +38,30 @@
 import java.util.Calendar
 
 /**
- * 我的差旅报销: the user's claims of a time range and status with their totals, page by page. The tabs
- * open the filter, the search bar the search list; a row opens its detail, its buttons revoke,
+ * 我的差旅报销: the user's claims of a time range and status with their totals, page by page. The time
+ * and filter tabs open the filter, the status tab the list of statuses, the search bar the search
+ * list; a tab held down goes back to its default. A row opens its detail, its buttons revoke,
  * print, copy or edit it.
  */
 @Route(path = "/flow/TravelReimbursedApplyListActivity")
 class TravelReimbursedApplyListActivity :
     BaseMvvmActivity<FlowTravelActivityReimbursedApplyListLayoutBinding, TravelListViewModel>() {
 
+    private companion object {
+        /** The time choice the screen opens with: the start of this year until now. */
+        const val DEFAULT_TIME = "当年"
+
+        /** The status choice the screen opens with: claims of every status. */
+        const val DEFAULT_STATUS = "全部"
+    }
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { TravelReimbursedListAdapter() }
 
-    /** The filter dialog's status choices; the request sends the chosen one's index. */
-    private val statusOptions = arrayListOf("全部", "待审核", "审批不通过", "打款成功", "待打款")
-
-    /** 当年 and 全部 until the filter dialog hands another choice. */
-    private var filter = TravelFilterBean().apply {
-        timeStr = "当年"
-        statusStr = "全部"
-        // First day of month 0 of the current year, January in Calendar's zero-based months, so
-        // the range runs from the start of the year until now.
-        startTime = DateUtils2.getFirstDayOfMonth(Calendar.getInstance()[Calendar.YEAR], 0).timeInMillis
-        endTime = System.currentTimeMillis()
-    }
+    /** The status choices of the filter dialog and the status tab; the request sends the chosen one's index. */
+    private val statusOptions = arrayListOf(DEFAULT_STATUS, "待审核", "审批不通过", "打款成功", "待打款")
+
+    /** 当年 and 全部 until the filter dialog or the status list hands another choice. */
+    private var filter = defaultFilter()
     /**
      * Page of the next request; the observer moves it forward after each delivered page.
      */
@@ -98,7 +102,13 @@
         binding.searchTv.setOnClick {
             CommonSchemeJump.showActivity(mContextActivity, "/flow/TravelReimbursedSearchListActivity")
         }
-        listOf(binding.tabTimeTv, binding.tabStatusTv, binding.tabFilterTv).forEach { it.setOnClick { showFilter() } }
+        listOf(binding.tabTimeTv, binding.tabFilterTv).forEach { it.setOnClick { showFilter() } }
+        binding.tabStatusTv.setOnClick { showStatusList() }
+        // Each of these gives false when there is nothing to put back; the press then counts as an
+        // ordinary tap and opens what the tab always opens.
+        binding.tabTimeTv.setOnLongClickListener { resetTime() }
+        binding.tabStatusTv.setOnLongClickListener { changeStatus(DEFAULT_STATUS) }
+        binding.tabFilterTv.setOnLongClickListener { resetFilter() }
         adapter.setOnItemClickListener { _, _, position ->
             CommonSchemeJump.showTravelReimbursedApplyDetailActivity(mContextActivity, adapter.getItem(position).id, 0)
         }
@@ -156,6 +166,36 @@
         load()
     }
 
+    /** A new filter of 当年 and 全部. */
+    private fun defaultFilter() = TravelFilterBean().apply {
+        useDefaultTime()
+        statusStr = DEFAULT_STATUS
+    }
+
+    /** Sets the time part to 当年, ending at the moment of the call; the status is left alone. */
+    private fun TravelFilterBean.useDefaultTime() {
+        timeStr = DEFAULT_TIME
+        // First day of month 0 of the current year, January in Calendar's zero-based months, so
+        // the range runs from the start of the year until now.
+        startTime = DateUtils2.getFirstDayOfMonth(Calendar.getInstance()[Calendar.YEAR], 0).timeInMillis
+        endTime = System.currentTimeMillis()
+    }
+
+    /** Makes [bean] the filter, names its choices on the tabs and loads page 1. */
+    private fun applyFilter(bean: TravelFilterBean) {
+        filter = bean
+        showChoice(binding.tabTimeTv, bean.timeStr, DEFAULT_TIME)
+        showChoice(binding.tabStatusTv, bean.statusStr, DEFAULT_STATUS)
+        load()
+    }
+
+    /** Writes [choice] on its tab, in bold unless it is the default. */
+    private fun showChoice(tab: TextView, choice: String?, default: String) {
+        // Set before the text, so that the tab is measured with the new weight.
+        tab.paint.isFakeBoldText = choice != default
+        tab.text = choice
+    }
+
     private fun load(isFirst: Boolean = true) {
         if (isFirst) currentPage = 1
         // The status is sent as its index in statusOptions: 全部 is 0, 待审核 is 1, and so on; a status
@@ -167,18 +207,43 @@
     private fun showFilter() {
         XPopup.Builder(mContextActivity).asCustom(
             TravelOfFilterDialog(mContextActivity, filter.timeStr, filter.statusStr, filter.startTime, filter.endTime) { bean ->
-                if (bean.timeStr == null) {
-                    bean.timeStr = "当年"
-                    bean.startTime = DateUtils2.getFirstDayOfMonth(Calendar.getInstance()[Calendar.YEAR], 0).timeInMillis
-                    bean.endTime = System.currentTimeMillis()
-                }
-                if (bean.statusStr == null) bean.statusStr = "全部"
-                filter = bean
-                binding.tabTimeTv.text = bean.timeStr
-                binding.tabStatusTv.text = bean.statusStr
-                load()
+                if (bean.timeStr == null) bean.useDefaultTime()
+                if (bean.statusStr == null) bean.statusStr = DEFAULT_STATUS
+                applyFilter(bean)
             }
         ).show()
+    }
+
+    /** The statuses as a list with the current one ticked; a choice keeps the time range. */
+    private fun showStatusList() {
+        XPopup.Builder(mContextActivity).asBottomList(
+            "选择状态，长按标签可恢复默认",
+            statusOptions.toTypedArray(),
+            null,
+            statusOptions.indexOf(filter.statusStr)
+        ) { position, _ -> changeStatus(statusOptions[position]) }.show()
+    }
+
+    /** Filters by [status] within the same time range; false, and no reload, if it is the current one. */
+    private fun changeStatus(status: String): Boolean {
+        if (filter.statusStr == status) return false
+        applyFilter(filter.apply { statusStr = status })
+        return true
+    }
+
+    /** Back to 当年 with the status kept; false, and no reload, if the time is 当年 already. */
+    private fun resetTime(): Boolean {
+        if (filter.timeStr == DEFAULT_TIME) return false
+        val status = filter.statusStr
+        applyFilter(defaultFilter().apply { statusStr = status })
+        return true
+    }
+
+    /** Back to 当年 and 全部; false, and no reload, if both are chosen already. */
+    private fun resetFilter(): Boolean {
+        if (filter.timeStr == DEFAULT_TIME && filter.statusStr == DEFAULT_STATUS) return false
+        applyFilter(defaultFilter())
+        return true
     }
 
     /** The reason dialog while finance has not yet reviewed the claim, otherwise the word that it can't be revoked. */
